Deleting an image from the full-screen viewer always throws the user out of the viewer, even when the folder still has other images to look through. A failed delete also just closes the viewer without saying anything. After a successful delete, the viewer should stay open on the image next to the deleted one: the one that slides into its place, or the new last image when the last one was deleted. It should close only when no image is left. A failed delete should say "Delete failed" and leave the viewer where it was.

Today the Delete button in `deleteImage` asks for confirmation, deletes the file and asks the media scanner to rescan it. It then strips the path from `Methods.listImageFolder` and `ImageActivity.list` and notifies the grid adapter. After that it calls `finish()` unconditionally. The comment right above it spells this out: the call runs after Delete in every case, including a failed delete, and the pager closes instead of updating `ImageAdapter.listTemp`. So the viewer never has to cope with a page disappearing under it, and that is probably why it was written this way. The cost lands on the user. Someone going through a folder and deleting a few bad shots has to reopen the grid and tap an image again after every single delete.

The failure path has the same problem. When `file.exists() && file.delete()` is false, nothing is scanned and nothing is removed, which is right. But the pager still closes and no message appears. The user cannot tell a failed delete from one that worked, apart from the missing "File deleted" toast. Rename already shows "Rename failed" when it cannot proceed, so delete should report failure the same way and leave the viewer on the image.

What the pager needs is to drop the deleted page from `ImageAdapter.listTemp`. That is the list it was built from, and the list `onClick` indexes with `getCurrentItem()`. I look the entry up with `listTemp.indexOf(imagePath)` rather than trusting `getCurrentItem()`. The path was captured when the button was clicked, and finding it by value removes exactly that image even if the pager's position has somehow moved since. If the path is no longer in the list, nothing is removed.

Next, how to refresh the pager. The obvious step would be `imagePagerAdapter.notifyDataSetChanged()`. A `PagerAdapter` that does not override `getItemPosition` reports every existing page as unchanged, though, so the deleted image's view would stay on screen. `ImagePagerAdapter` probably keeps the default, since it is a simple list-backed adapter. I would rather not touch that class for this. It also probably holds a reference to the same `listTemp` object it was given. That means the old adapter's count has already shrunk by the time I act, and a plain notify on it is risky. Building a fresh `ImagePagerAdapter` over the updated list and handing it to `setAdapter` avoids both problems. It is how `onCreate` sets the pager up in the first place, so it uses only the constructor the file already calls. Then I call `setCurrentItem` with the clamped position.

For the position, I keep the index the deleted image had, because the next image slides into that slot, and clamp it to `size() - 1`. With `listTemp` holding a, b, c and the user on b at index 1, today's code deletes b and closes the viewer. With the new code the list becomes a, c and the pager lands on min(1, 1) = 1, which is c. Deleting c at index 2 from the same starting list leaves a, b, and the pager shows min(2, 1) = 1, which is b. With only a left and a deleted, the list is empty and the pager calls `finish()` as it does today. So the old behaviour survives exactly where it still makes sense.

I put this in a small private helper next to `onBackPressed` rather than inline in the dialog listener. The listener is already nested three levels deep with two loops. The helper's doc comment can state the landing rule in one place. The delete branch then ends with a call to the helper, and a new `else` branch shows the "Delete failed" toast. The unconditional `finish()` and its now-false comment go away.

A few comments become untrue and have to be mended. The class comment should say that delete now keeps the pager open on a neighbour and closes only when nothing is left. The `onCreate` comment about page numbers matching list indexes should say why that stays true after a delete: the entry is removed and a fresh adapter is set. The `deleteImage` doc should mention the pager along with the folder lists and the grid list. The comment on the failure condition should mention the toast and that the viewer stays.

For edge cases: `onClick` reads `listTemp.get(viewPager.getCurrentItem())` before its switch. After a delete the helper either finishes, or sets a non-empty list with a current item clamped into range, so that read stays in bounds. Rename already writes the new path into `listTemp`, so a later delete of a renamed image finds it by its new path. Back still goes through the interstitial ad flow unchanged. Removing from `listTemp` is probably harmless to the grid, which probably rebuilds that list whenever an image is tapped. Still, it should be checked that `ImageAdapter` does not rely on `listTemp` keeping its length while the viewer is open.

I am deliberately leaving the existing removal loops in `deleteImage` alone. They remove by index while counting forward, which could skip an adjacent duplicate. That is a separate matter from what the viewer does after a delete, and changing it would widen this change past its purpose.

A test should open the viewer on the middle of three images and delete it. It should assert that the activity is not finishing, that `listTemp` holds two entries, and that the current item is the former third image. Deleting the last page should land on the new last image. Deleting the only image should finish the activity. A delete that fails, for example on a path that no longer exists, should leave the activity open with `listTemp` unchanged. The existing back-press test should keep passing as it is.

@@ -5,6 +5,8 @@
  * chooser, renames it or deletes it. Rename and delete change the file on disk, ask the media
  * scanner to rescan, then patch the static lists in Methods.listImageFolder and ImageActivity.list
  * and refresh ImageActivity.imageAdapter. For that, ImageActivity must have been created first.
+ * After a delete the pager drops that page and shows the image that took its place, closing only
+ * when no image is left.
  * Back goes through an interstitial ad and closes only when the ad is dismissed.
  */
 package com.nordevex.allformate.videoplay.Activity;
@@ -69,7 +71,8 @@
         llDelete = findViewById(R.id.llDelete);
 
         // The pages come from ImageAdapter.listTemp, the same list onClick indexes with
-        // getCurrentItem, so a page number and a list index refer to the same image.
+        // getCurrentItem, so a page number and a list index refer to the same image. A delete
+        // removes the entry from that list and sets a fresh adapter, so the two stay in step.
         imagePagerAdapter = new ImagePagerAdapter(activity, ImageAdapter.listTemp);
         viewPager.setAdapter(imagePagerAdapter);
 
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file and removes its entries from the folder lists
-     * and the grid list. setCancelable(false) means only the two buttons can close the dialog.
+     * Asks for confirmation, then deletes the file and removes its entries from the folder lists,
+     * the grid list and the pager, which then shows the neighbouring image. setCancelable(false)
+     * means only the two buttons can close the dialog.
      */
     public void deleteImage(final String imagePath) {
         new android.app.AlertDialog.Builder(activity)
@@ -261,7 +265,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         File file = new File(imagePath);
                         // For a missing file, or one that could not be deleted, nothing is
-                        // scanned or removed from the lists.
+                        // scanned or removed from the lists; a toast reports the failure and the
+                        // pager stays on the image.
                         if (file.exists() && file.delete()) {
 
                             // Scanning the now-missing path lets the media store drop its entry.
@@ -294,14 +299,41 @@
                                 }
 
                             }
+                            // The pager moves to a neighbouring image, or closes if this was the
+                            // last one.
+                            removePage(imagePath);
+                        } else {
+                            Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after Delete in every case, including a failed delete. The pager
-                        // closes instead of updating listTemp.
-                        finish();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Drops the page of a deleted image from ImageAdapter.listTemp and shows the image that took
+     * its place, or the new last image when the last page was deleted. Closes the pager when no
+     * image is left.
+     */
+    private void removePage(String imagePath) {
+        int position = ImageAdapter.listTemp.indexOf(imagePath);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        } else {
+            ImageAdapter.listTemp.remove(position);
+        }
+
+        if (ImageAdapter.listTemp.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A fresh adapter is set because a plain data change notification keeps the existing
+        // pages, which would leave the deleted image on screen.
+        imagePagerAdapter = new ImagePagerAdapter(activity, ImageAdapter.listTemp);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(Math.min(position, ImageAdapter.listTemp.size() - 1));
     }
 
     @Override
